Once the user accepts an update, the dialog swaps its buttons for a progress bar and offers no way back. If the download breaks off, the caller can only leave the bar frozen, dismiss the dialog or show it again as if nothing had happened. Callers need to be able to report a failed update, with an optional reason. The user should then see that reason and choose between exiting and retrying, and a retry should start from an empty bar. A failure reported while the listener is still being notified must also stay visible. Existing callers keep working unchanged.

The dialog has two faces today. The prompt shows a message with an exit button and a confirm button, and the progress view appears once the user confirms. The step between them goes one way: the comment in the confirm handler itself admits that with no buttons left and cancelling disabled, the dialog stays up until code dismisses it. That is fine while a download runs to its end, but it leaves no honest answer for one that does not.

Take a download that reaches 57 and then loses its connection. The caller has passed 57 to setProgress and has nothing more to say through this class. The bar stays at 57, back and outside touches do nothing, and the user cannot tell a slow network from a dead one. Calling show() again does bring the prompt back, but with the ordinary wording about a new version, so the failure is never mentioned.

What is missing is a third face: a failure message, the exit button, and a confirm button that means retry. I want the caller to trigger it with one public method, showUpdateFailed, which takes a reason. A null or empty reason falls back to a default sentence, in the same way that an empty title already falls back to its default in showPrimaryUi.

The prompt and the failure view differ only in the message and in the confirm label. Both need the message visible, the bar gone, and the button row and divider visible. So I move those seven calls into a shared showButtonsUi that takes the two strings. The prompt passes exactly the texts it sets today, so it looks as it does now, and the two views cannot drift apart in visibility.

For the retry I reuse OnUpdateNowListener instead of adding a second callback. Another method on the interface would break every existing implementer, and a separate retry listener would be one more thing to forget, leaving a button that does nothing. From the caller's side a retry is the same request as the first confirmation: start the update now. The interface gets a comment saying that it fires for every attempt, because an implementer that assumes a single call would otherwise be surprised.

The order inside the confirm handler has to change. At present it calls the listener first and showUpdatingUi afterwards. If the listener finds at once that it cannot start, say because there is no network, and reports the failure from inside onUpdateNow, the present order would put the progress view on top of the failure view a moment later. The user would be back in front of a bar that never moves, which is the very problem I am trying to remove.

So startUpdate puts the progress view up first and notifies the listener second. With an immediate failure, the sequence becomes progress view, listener, failure view, and the last one stays. The cost is a small shift that callers could notice: the listener now runs with the progress view already in place. Calls to setProgress from inside the listener still reach the bar, since that call does not depend on visibility. A null listener is still skipped while the progress view goes up, as before, and I keep the comment that warns about it.

Progress needs some care after a failure. The caller in UpdateManager passes msg.arg1 to setProgress, so progress probably arrives through a handler's message queue, and a few values may still be waiting when the failure is reported. If the bar is reset to 0 and a queued 58 then lands, the next attempt would open at 58. That is why I keep an updateFailed flag: while it is set, setProgress returns without touching the bar.

Concretely, suppose the caller sends 57, then calls showUpdateFailed with "网络中断", and then a late 58 comes in. The bar goes to 0 and is hidden, the message line reads "网络中断", the confirm button reads "重试", and the 58 is dropped. When the user taps it, the flag is cleared, the bar appears at 0, and onUpdateNow runs a second time. With an empty string as the reason, the message line reads "更新失败，是否重试？" instead. Under the present code the same caller has no failure call to make, and the 58 simply moves the bar.

I reset the bar when the failure is reported and not when the retry starts. The caller may also call show() after a failure, which goes through showPrimaryUi and clears the flag. The bar is already at 0 by then, so the next confirmation starts clean on that path too. It also means the first attempt is left alone: a caller that sets a value before the user confirms still finds that value on the bar.

One thing the flag cannot do is tell attempts apart. If a value from the failed attempt is still queued when the user taps retry, it will reach the bar and stay until the new attempt reports its own progress. Fixing that would need an attempt number in setProgress, which every caller would have to carry. That is too much for a brief flicker, and the caller can clear its own queue if it matters.

showUpdateFailed shares the limits of setProgress. It touches views that onCreate binds, so the dialog must have been shown once, and like any view work it belongs on the main thread. I say both in its comment. It does not bring back a dismissed dialog either; in that case it only changes hidden views, and the next show() returns to the prompt. Calling it twice in a row is harmless, as the second reason replaces the first.

The comment at the top of the class describes the old order and only two views, so it has to follow. Nothing else in the public surface moves: setProgress keeps its signature, and a caller that never reports a failure never sets the flag. The code that runs the download still has to call the new method where it handles errors, and I would check there that onUpdateNow can safely run more than once.

A test should pin down the visible outcomes. After a failure the button row is visible, the bar is gone, and the confirm label is "重试". A null reason and an empty one both give the default text. Progress sent after a failure leaves the bar at 0, while progress sent after the retry moves it. The case most worth having is a listener that reports failure from within onUpdateNow, because the dialog must end on the failure view, and only the new order gives that.

@@ -1,10 +1,12 @@
 /*
  * Presents an update prompt that back and outside touches cannot dismiss. show() fills in the
  * title and content, then resets to the prompt view with Exit and Update now buttons. Exit hands
- * off to AppManager.appExit. Update now notifies the OnUpdateNowListener, then swaps the buttons
- * for a progress bar that the caller drives through setProgress. setTitle and setUpdateContent
- * only store text, so they must run before show(). setProgress needs the views bound in onCreate,
- * which runs on the first show().
+ * off to AppManager.appExit. Update now swaps the buttons for a progress bar that the caller
+ * drives through setProgress, then notifies the OnUpdateNowListener. A caller whose update breaks
+ * off calls showUpdateFailed, which brings the buttons back with the reason and with Retry in
+ * place of Update now. Retry notifies the same listener again. setTitle and setUpdateContent only
+ * store text, so they must run before show(). setProgress and showUpdateFailed need the views
+ * bound in onCreate, which runs on the first show().
  */
 package com.elsavan.examination.mvp.ui.widget;
 
@@ -36,6 +38,9 @@
     private View divider;
     private String hint,content;
     private OnUpdateNowListener onUpdateNowListener;
+    // True from a reported failure until the next attempt or the next show(). Progress that
+    // arrives in between belongs to the attempt that failed.
+    private boolean updateFailed;
 
     public UpdateDialog(Context context) {
         super(context, R.style.FaceCheckDialog);
@@ -66,13 +71,7 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is skipped, but the UI still switches to the progress view. With
-                // no buttons left and cancelling disabled, the dialog then stays up until code
-                // dismisses it.
-                if (onUpdateNowListener!=null){
-                    onUpdateNowListener.onUpdateNow();
-                }
-                showUpdatingUi();
+                startUpdate();
             }
         });
     }
@@ -95,15 +94,52 @@
     private void showPrimaryUi() {
         // A null or empty hint falls back to the default title "更新" (Update).
         tvUpdateTitle.setText(TextUtils.isEmpty(hint) ? "更新" : hint);
-        textUpdt.setText("有新的版本可用，是否立即更新？");
+        updateFailed = false;
+        showButtonsUi("有新的版本可用，是否立即更新？", "立即更新");
+    }
+
+    /**
+     * 更新失败界面
+     * @param reason 失败原因，为空时显示默认提示
+     */
+    private void showFailedUi(String reason) {
+        // The title and the update content stay as they are. Only the message line and the confirm
+        // button tell the user that the attempt broke off.
+        updateFailed = true;
+        showButtonsUi(TextUtils.isEmpty(reason) ? "更新失败，是否重试？" : reason, "重试");
+    }
+
+    /**
+     * 带按钮的界面，提示更新与更新失败共用
+     * @param message 提示文字
+     * @param confirmText 确认按钮文字
+     */
+    private void showButtonsUi(String message, String confirmText) {
+        textUpdt.setText(message);
         textUpdt.setVisibility(View.VISIBLE);
         btnNo.setText("退出");
-        btnYes.setText("立即更新");
+        btnYes.setText(confirmText);
         progressBar.setVisibility(View.GONE);
         llBtn.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * 开始更新，首次更新与重试共用
+     */
+    private void startUpdate() {
+        updateFailed = false;
+        // The progress view goes up before the listener runs. A listener that cannot start may
+        // report the failure right away, and that view must not be covered again afterwards.
+        showUpdatingUi();
+        // A null listener is skipped, but the UI has still switched to the progress view. With no
+        // buttons left and cancelling disabled, the dialog then stays up until code dismisses it
+        // or reports a failure.
+        if (onUpdateNowListener!=null){
+            onUpdateNowListener.onUpdateNow();
+        }
+    }
 
     /**
      * 更新中界面
@@ -136,7 +172,25 @@
      * @param progress 进度值
      */
     public void setProgress(int progress) {
+        // Late progress of a failed attempt would otherwise be the starting point of the retry.
+        if (updateFailed){
+            return;
+        }
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * 更新失败，显示原因并允许重试
+     *
+     * Call it on the main thread, after the dialog has been shown at least once. It does not bring
+     * back a dismissed dialog, and the next show() returns to the prompt view.
+     * @param reason 失败原因，为空时显示默认提示
+     */
+    public void showUpdateFailed(String reason) {
+        // Reset here and not on retry, so that an update started after another show() also begins
+        // with an empty bar.
+        progressBar.setProgress(0);
+        showFailedUi(reason);
     }
 
     @Override
@@ -153,6 +207,11 @@
 
     /************************立即更新监听**********************************/
     public interface OnUpdateNowListener {
+        /**
+         * 点击立即更新或重试时调用
+         *
+         * Runs once for every attempt, with the progress view already showing.
+         */
         void onUpdateNow();
     }
 
